The symbol page's feature checks can only be asked one at a time. Code that needs the page's whole flag state has to call every check itself, and it must also know which trade partnership types have a flag at all. Forgetting one is easy and goes unnoticed.

Please make it possible to get the full symbol page flag state with one call, including which trade partnerships are switched on. It should work for code that only holds a `SymbolRootRepository`. The String checks should still give their raw values, and every existing check must keep answering as it does now.

Each feature check for the symbol page is its own suspending function that reads one flag. That suits a caller with one question, but nothing here answers the question "what is switched on for this page?". A caller that wants that must write out ten calls, one of which takes a partnership type and has to be repeated for each type that matters.

The partnership check is the awkward part. `isTradePartnershipEnabled` holds its knowledge in a `when` with two mapped types and `else -> false`. Nobody outside that function can ask which types are mapped. A caller that tries an unmapped type gets `false`, which looks exactly like a mapped type whose flag is off. So a hand-written list of types can go stale without any sign of it.

I therefore want two things: a value that carries all the answers together, and one function that fills it. The value is a data class, `SymbolPageFlags`, with six Boolean properties, a set of enabled partnership types and three nullable Strings. Its constructor has no default values, so leaving an answer out when building it is a compile error rather than a silent gap.

The next question is where the function lives. The binding hands out `SymbolRootRepositoryImpl` as a `SymbolRootRepository`, so a new member on the class alone would be out of reach for most callers. Declaring it on the interface would force every other implementation, probably including some test fakes, to supply it. An extension function on `SymbolRootRepository` avoids both problems: `readSymbolPageFlags` is callable on the interface type and needs nothing from implementers. The constructor also stays as it is, which matters because the generated factory passes exactly two arguments.

The extension goes through the existing checks instead of calling the flag manager with keys. That way each answer in the result is by construction what the single check returns at that moment, and a fake repository produces a matching result with no extra work. It also means the private key constants can remain private.

The function still needs the list of mapped partnership types. I could write the two types out a second time inside it, but then a third partnership would have to be registered in two places. Instead I turn the `when` into a map in the companion object, `TRADE_PARTNERSHIP_FLAG_KEYS`, from type to key. The check looks its key up there and the extension walks the map's keys. The map is `internal`, because a top-level function cannot see a private companion member and code outside the module has no use for it.

The lookup must preserve what the `when` does. Take `null` as input: today it falls to `else` and gives `false` without touching the flag manager. With the map, no entry has a null key, so the lookup gives null and the function returns `false` before any flag call. A type without an entry takes the same path. For a mapped type whose flag is on, the `when` passes that type's key constant to `refreshFeatureFlag` and returns `true`. The map yields the same constant, so the call and the answer are the same.

As an example of the combined result, suppose one of the two partnership flags is on, the other is off, the futures check answers `true`, the other five Boolean checks answer `false`, and the three String checks give `"a"`, `null` and `null`. Today a caller needs eleven calls to learn this. With the new function, `enabledTradePartnerships` holds exactly one type, `futuresUpdates` is `true`, the remaining Booleans are `false`, and the Strings arrive as `"a"`, `null` and `null`. If both partnership flags are off, the set is empty rather than null, so callers need no special case.

I leave the three Strings unparsed. The file's opening comment says those checks return the value unparsed, and I don't know every value the flags can hold. Converting them to Boolean here would be a guess, and it could disagree with whatever the callers already do with them. The property names end in `Value` to signal that they are not yes-or-no answers.

The checks run one after another, which has a cost. Eight of them go through `refreshFeatureFlag`, and if that means a network request each time, the total wait adds up. Running them concurrently would need a coroutine library that this file doesn't import, and it would put a burst of simultaneous refreshes on the manager, so I prefer the plain sequence. Callers that need a single flag should keep using the single check. The sequence also means the result is not an atomic picture, since a flag could change between the first read and the last. If any check throws, the exception reaches the caller and no half-filled value is returned, and I say so in the comment on the function.

Some comments need attention. The comment on `isTradePartnershipEnabled` names its two types, and it should point at the map so that it stays right when the map grows. The companion's comment says that each value is a key sent to the flag manager, which would no longer hold once a map sits among the constants, so it should speak of the String constants. The opening comment should mention the combined read as well.

A test with a fake flag manager should pin down that null gives `false` and causes no flag call, and that each mapped type asks for its own key and not the other's. For the combined read, a fake `SymbolRootRepository` is enough. Turning on one Boolean at a time and checking that only the matching property is `true` would catch two swapped properties, which the compiler cannot, because they share a type. Three distinct Strings do the same for the raw values, and the partnership set should be tried with none, one and both types enabled.

@@ -3,7 +3,8 @@
  * to SymbolService. The Boolean checks call refreshFeatureFlag. The three String checks for the
  * Helix ad, the Helix crypto ad and the Gemini button call getFeatureFlag and return the value
  * unparsed. Every check is tied to one private key constant in the companion object, so editing a
- * key changes which flag is read.
+ * key changes which flag is read. readSymbolPageFlags runs all of the checks and returns their
+ * results together as SymbolPageFlags.
  */
 package org.pelnenex.android.activity.symbol.root.repository
 
@@ -11,6 +12,24 @@
 import org.pelnenex.android.activity.featureflag.manager.FeatureFlagManagerV2
 import org.pelnenex.android.activity.market.service.SymbolService
 import org.pelnenex.android.activity.tradepartnership.model.TradePartnershipType
+
+/**
+ * All of the symbol page's feature checks, answered together by readSymbolPageFlags. The three
+ * properties ending in Value hold the unparsed String of their flag, which may be null, and
+ * enabledTradePartnerships holds only the types whose check returned true.
+ */
+data class SymbolPageFlags(
+    val cryptoRepresentativeInInfoTab: Boolean,
+    val equityRepresentativeInInfoTab: Boolean,
+    val cryptoDataSectionInInfoTab: Boolean,
+    val hideTextRankInWhyItsTrending: Boolean,
+    val futuresUpdates: Boolean,
+    val shareYourThoughtsButton: Boolean,
+    val enabledTradePartnerships: Set<TradePartnershipType>,
+    val adValue: String?,
+    val cryptoAdValue: String?,
+    val buttonValue: String?,
+)
 
 class SymbolRootRepositoryImpl @Inject constructor(
     private val symbolService: SymbolService,
@@ -34,17 +53,13 @@
         featureFlagManagerV2.getFeatureFlag(FEATURE_FLAG_IS_HELIX_AD_ON_SYMBOL_PAGE_ENABLED)
 
     /**
-     * Only ETORO and SPOT_DOG are mapped to flags. A null partnership type or any other type
-     * returns false without calling the flag manager.
+     * Only the types in TRADE_PARTNERSHIP_FLAG_KEYS are mapped to flags. A null partnership type
+     * or any other type returns false without calling the flag manager.
      */
-    override suspend fun isTradePartnershipEnabled(partnershipType: TradePartnershipType?): Boolean =
-        when (partnershipType) {
-            TradePartnershipType.ETORO ->
-                featureFlagManagerV2.refreshFeatureFlag(FEATURE_FLAG_ENABLE_ETORO_TRADE_PARTNERSHIP)
-            TradePartnershipType.SPOT_DOG ->
-                featureFlagManagerV2.refreshFeatureFlag(FEATURE_FLAG_ENABLE_SPOTDOG_TRADE_PARTNERSHIP)
-            else -> false
-        }
+    override suspend fun isTradePartnershipEnabled(partnershipType: TradePartnershipType?): Boolean {
+        val flagKey = TRADE_PARTNERSHIP_FLAG_KEYS[partnershipType] ?: return false
+        return featureFlagManagerV2.refreshFeatureFlag(flagKey)
+    }
 
     override suspend fun isEquityRepresentativeInInfoTabEnabled(): Boolean =
         featureFlagManagerV2.refreshFeatureFlag(FEATURE_FLAG_IS_EQUITY_REPRESENTATIVE_IN_INFO_TAB_ENABLED)
@@ -86,14 +101,23 @@
         symbolService.prefetchSymbolData(prefetchUri)
 
     /**
-     * Each value is the exact key sent to the flag manager. The keys differ in letter case and
-     * separators, so they must be kept as written rather than normalized.
+     * Each String constant is the exact key sent to the flag manager. The keys differ in letter
+     * case and separators, so they must be kept as written rather than normalized.
      */
     companion object {
         private const val FEATURE_FLAG_ENABLE_SPOTDOG_TRADE_PARTNERSHIP =
             "CORE1-5044-enable-spotdog-trade-partnership"
         private const val FEATURE_FLAG_ENABLE_ETORO_TRADE_PARTNERSHIP =
             "CORE1-5050-enable-etoro-trade-partnership"
+
+        /**
+         * Every partnership type that has a flag, with the key of that flag.
+         */
+        internal val TRADE_PARTNERSHIP_FLAG_KEYS: Map<TradePartnershipType, String> = mapOf(
+            TradePartnershipType.ETORO to FEATURE_FLAG_ENABLE_ETORO_TRADE_PARTNERSHIP,
+            TradePartnershipType.SPOT_DOG to FEATURE_FLAG_ENABLE_SPOTDOG_TRADE_PARTNERSHIP,
+        )
+
         private const val FEATURE_FLAG_IS_HELIX_AD_ON_SYMBOL_PAGE_ENABLED =
             "CORE1-6029-is-helix-ad-on-symbol-page-enabled"
         private const val FEATURE_FLAG_IS_HELIX_CRYPTO_AD_ON_SYMBOL_PAGE_ENABLED =
@@ -114,3 +138,26 @@
             "GROWTH-3559-enable_share-your-thoughts-button"
     }
 }
+
+/**
+ * Reads every symbol page flag through the repository's own checks and returns the results
+ * together. The checks run one after another. If one of them throws, the exception reaches the
+ * caller and no partial result is returned.
+ */
+suspend fun SymbolRootRepository.readSymbolPageFlags(): SymbolPageFlags {
+    val enabledTradePartnerships = SymbolRootRepositoryImpl.TRADE_PARTNERSHIP_FLAG_KEYS.keys
+        .filter { isTradePartnershipEnabled(it) }
+        .toSet()
+    return SymbolPageFlags(
+        cryptoRepresentativeInInfoTab = isCryptoRepresentativeInInfoTabEnabled(),
+        equityRepresentativeInInfoTab = isEquityRepresentativeInInfoTabEnabled(),
+        cryptoDataSectionInInfoTab = isCryptoDataSectionInInfoTabEnabled(),
+        hideTextRankInWhyItsTrending = shouldHideTextRankInWhyItsTrending(),
+        futuresUpdates = isFuturesUpdatesEnabled(),
+        shareYourThoughtsButton = isShareYourThoughtsButtonEnabled(),
+        enabledTradePartnerships = enabledTradePartnerships,
+        adValue = isHelixAdOnSymbolPageEnabled(),
+        cryptoAdValue = isHelixCryptoAdOnSymbolPageEnabled(),
+        buttonValue = isGeminiButtonOnSymbolPageEnabled(),
+    )
+}
